The follow-admin popup's shared content has a label only for opening the preview: a visibility icon with the text "Preview". The admin screen keeps a previewing state, yet while the preview is open there is no matching label, so a button that toggles it would still offer to open what is already showing. Provide a "Hide preview" label with a crossed-out visibility icon in the same style, and let callers get the right label for the current state. The existing "Preview" label must look the same and stay available, and instances must remain stable across recompositions.

The object keeps prebuilt composable lambdas, and the only one that concerns the preview button is previewContent. It draws Icons.Rounded.Visibility at 16dp, a 5dp Spacer and the bold text "Preview", and it takes no account of whether a preview is open. The admin team screen does have such a state: it shows FollowAdminPopupCard while previewing is true, and the card's close callback sets previewing to false. Any button that toggles that state can take only one wording from here.

The fixed wording is right while the preview is closed and misleading once it is open. A button that closes the preview should say so, in its text as well as its icon, because the icon deliberately has no content description and a screen reader therefore relies on the text alone. "Hide preview" next to VisibilityOff expresses that. VisibilityOff comes from the same rounded icon package that already supplies Visibility, so no additional library is needed.

I could let each screen write its own open-state label, but then the 16dp icon, the 5dp gap and the bold weight would be repeated elsewhere and could drift apart. It is better to put those three values in one private composable, PreviewToggleLabel, which takes the icon and the text. Both labels call it, so the two states differ only in these two arguments. I keep the RowScope receiver on that helper because it emits three siblings that only make sense laid out in a row.

For choosing between the labels I prefer a small function, previewToggleContent(previewing), to a lambda that reads a flag. A function that built a fresh lambda around the Boolean could hand out a new instance per call, which works against the purpose of this object. Returning one of two vals avoids that: calling it twice with true gives the same hidePreviewContent instance, and calling it twice with false gives the same previewContent instance. The function needs no @Composable annotation, since it only selects a value and emits nothing.

Take previewing = false as an example. Today a caller uses previewContent and gets Visibility, a 5dp gap and "Preview"; with the new function the caller gets that very val, and it draws the same icon, gap and text. With previewing = true the object currently has nothing better to offer than "Preview" again, whereas previewToggleContent(true) returns the label with VisibilityOff and "Hide preview".

Compatibility is simple as long as previewContent keeps its name, its type and its output. Code that passes it directly still compiles and still shows "Preview" whatever the state is, so a screen has to call previewToggleContent to benefit. I keep hidePreviewContent private, because the function is a sufficient way to reach it and a caller then cannot pick the hide label without stating the state. FollowAdminPopupCard and the close icon passed to it are not involved.

One visible effect deserves attention when a screen adopts the function: "Hide preview" is longer than "Preview", so a button that wraps its content grows when the state flips. I do not reserve width for the longer text, since that would change how the existing label is laid out. Whether the button sits in a tight row is something to check at the call site. Two comments also need adjusting: the header speaks of a single preview label, and the explanation of the null icon description belongs with the shared helper, where it holds for both texts.

A test should pin down the selection first: previewToggleContent(false) is the same instance as previewContent, and two calls with true return one instance that differs from it. A Compose UI test can then place each result in a Row and assert that exactly "Preview" or "Hide preview" appears, and that the icon contributes no content description of its own. It is also worth flipping the flag within one composition, to confirm that the old text disappears when the new one is drawn.

@@ -1,7 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for the follow-admin popup: close icons, social platform logos
- * and a preview label. Because they are vals on an object, each lambda is created once, and every
- * caller gets the same instance on every recomposition.
+ * and the labels of the button that opens or hides the preview. Because they are vals on an object,
+ * each lambda is created once, and every caller gets the same instance on every recomposition.
  */
 package com.example.widgets
 
@@ -12,10 +12,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,16 +55,38 @@
         SocialBrandLogo(SocialPlatform.TIKTOK, 24.dp)
     }
     /**
-     * The RowScope receiver means this runs inside a row slot, such as a button's content. The
-     * icon has a null description because the Preview text already labels it.
+     * The RowScope receiver means this runs inside a row slot, such as a button's content. This is
+     * the label for a closed preview.
      */
     val previewContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Rounded.Visibility,
-            null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text("Preview", fontWeight = FontWeight.Bold)
+        PreviewToggleLabel(Icons.Rounded.Visibility, "Preview")
     }
+    /**
+     * Counterpart of previewContent for the same slot while the preview is open.
+     */
+    private val hidePreviewContent: @Composable RowScope.() -> Unit = {
+        PreviewToggleLabel(Icons.Rounded.VisibilityOff, "Hide preview")
+    }
+
+    /**
+     * Picks the label that fits the current preview state. Both results are vals of this object,
+     * so calls with the same state return the same instance.
+     */
+    fun previewToggleContent(previewing: Boolean): @Composable RowScope.() -> Unit =
+        if (previewing) hidePreviewContent else previewContent
 }
+
+/**
+ * Shared look of both preview labels. The icon has a null description because the text next to it
+ * already labels it.
+ */
+@Composable
+private fun RowScope.PreviewToggleLabel(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(16.dp)
+    )
+    Spacer(modifier = Modifier.width(5.dp))
+    Text(label, fontWeight = FontWeight.Bold)
+}
